The title of a version advance command is meant to extend the previous version's title, not replace it. The class gives no help with that. setTitle always overwrites, so a caller that builds the title in several steps has to do its own string joining. Every consumer that needs the resulting version title has to combine it with the previous title in its own way, with its own separator and its own handling of missing values. I want the command to offer a consistent way to add to its title and to compute the resulting title from a previous one. Plain setting and getting should behave exactly as they do now.

Right now the title is a plain field with a setter and a getter. setTitle stores whatever it is given, and a comment inside it says that null clears the title and that combining with the previous version's title is not done by this object. The javadoc on the field, the setter and the getter, though, all describe the title as something that extends the previous title rather than replacing it. The data model states a rule that the class does nothing to support.

That has two effects. A caller that assembles a title from several parts has to read getTitle, join the parts itself and call setTitle again. And whoever applies the advance has to merge the previous version's title with this command's title. Each caller will probably pick its own separator and its own treatment of null or blank values, so titles produced by different paths will not look alike.

I want to fix this inside the command object itself, since it is the one class that carries the "extend, don't replace" contract in its documentation. I will add two operations that share one joining rule. The first extends the title held by the command. The second computes the title of the resulting version from a given previous title. Both go through one private static helper, so the separator and the null handling are defined in a single place.

The separator becomes a public constant placed next to the existing FLD_ constants and written in the same "public static final transient" style. Code that needs to split a combined title, or that builds one by hand, can then refer to it instead of copying a literal. I use " / ". It is short, easy for a person to read, and unlikely to clash with normal title text.

The joining rule is simple. A part counts as present when it is non-null and not blank after trimming. If both parts are present, the result is first + TITLE_SEPARATOR + second. If only the second is present, the result is the second. Otherwise the first is returned unchanged. That last case means extending with null or blank text leaves the current title exactly as it was, including a null title staying null. It also means a blank existing title is simply replaced by real text, so no result begins with a dangling separator.

Some examples. Today, after setTitle("Spring release"), the only way to add "fixes" is setTitle("fixes"), and getTitle then returns "fixes". With the new lines, extendTitle("fixes") on the same object makes getTitle return "Spring release / fixes". If the title was never set, extendTitle("fixes") gives "fixes". extendTitle(null) or extendTitle("  ") leaves "Spring release" in place.

For the resulting version title, getResultingTitle("Version 3") on a command whose title is "Hotfix" returns "Version 3 / Hotfix". If the command has no title, it returns "Version 3". If the previous title is null and the command title is "Hotfix", it returns "Hotfix". With neither set, it returns null, which matches how the class already treats an unset title. The method does not modify the object. It only reads the current title.

I considered changing setTitle so it appends instead of overwriting, because that would match the field's documentation most directly. But probably deserialization and other callers depend on setTitle being a plain assignment. Turning it into an append would silently change every existing call, and calling it twice would duplicate text. setTitle therefore stays as it is. I only update its inner comment, which would otherwise say combining is not done by this object, to point to extendTitle instead.

I also considered a field that records the merge direction mentioned in the class comment, or an extra constructor that takes the title. A new field changes the data that is exchanged with the service stub and stored, which I want to avoid. An extra constructor adds nothing the chained setters do not already do. The title operations are the smallest thing that supports the documented contract without touching the wire format. The new static constant is transient and static, so it does not become part of the serialized state, and serialVersionUID can stay as it is.

The description field has the same "extend, don't replace" wording. Its type is FormattedText, and I do not want to guess how that type combines its content. I therefore leave description alone and limit this work to the title, which is a plain String and can be joined safely. If FormattedText provides a proper way to concatenate, the same pattern can be applied later.

Naming matters because this class is probably handled by a JSON mapper. getResultingTitle takes a parameter, so bean-style property discovery will not treat it as a readable property, and serialized output keeps the same four fields. extendTitle is not a setter name, so it will not be picked up during deserialization either. The helper is private and static and has no effect on the public surface. Existing getters, setters, field name constants and initAllLists are untouched, so the stub method that receives this type and the command class that returns it through getCommandIn keep working as before.

A test should pin down the joining rule in all four combinations: both present, only first, only second, neither. It should treat blank strings the same as null on either side. It should check that extendTitle returns the same instance for chaining, that extending twice gives "a / b / c", and that getResultingTitle never modifies getTitle. Finally, it should confirm that setTitle still overwrites and still accepts null.

@@ -67,6 +67,11 @@
   public static final transient String FLD_DESCRIPTION = "description";
 
   /**
+   * Text placed between two title parts when a title is extended instead of replaced.
+   */
+  public static final transient String TITLE_SEPARATOR = " / ";
+
+  /**
    * Builds an empty transaction version advance command in dbo.
    */
   public TransactionVersionAdvanceCommandInDBO()
@@ -129,13 +134,29 @@
    */
   public TransactionVersionAdvanceCommandInDBO setTitle(String value)
   {
-    // This replaces any earlier title, and null clears it. Combining it with the previous
-    // version's title is not done by this object.
+    // This replaces any earlier title, and null clears it. Use extendTitle to add to the
+    // current title, and getResultingTitle to combine it with the previous version's title.
     this.title = value;
     return this;
   }
 
   /**
+   * Extends the current title of this object by the given text instead of replacing it.
+   * 
+   * @param value
+   *    Text to add to the title. Null or blank text leaves the title unchanged.
+   * @return
+   *    This objects with set data.
+   */
+  public TransactionVersionAdvanceCommandInDBO extendTitle(String value)
+  {
+    // An unset or blank title is simply replaced, otherwise both parts are joined with
+    // TITLE_SEPARATOR.
+    this.title = joinTitles(this.title, value);
+    return this;
+  }
+
+  /**
    * Sets a new description for this object.
    * 
    * @param value
@@ -180,6 +201,21 @@
   public String getTitle()
   {
     return this.title;
+  }
+
+  /**
+   * Builds the title of the resulting version from the title of the previous version. This object
+   * is not changed.
+   * 
+   * @param previousTitle
+   *    Title of the previous version. May be null.
+   * @return
+   *    The previous title extended by the title of this object, or whichever of both is set.
+   *    Null if neither is set.
+   */
+  public String getResultingTitle(String previousTitle)
+  {
+    return joinTitles(previousTitle, this.title);
   }
 
   /**
@@ -202,4 +238,29 @@
     return this;
   }
 
+  /**
+   * Joins two title parts with TITLE_SEPARATOR. A part that is null or blank is left out.
+   * 
+   * @param first
+   *    The leading part. Returned unchanged if the second part is null or blank.
+   * @param second
+   *    The part that extends the first one.
+   * @return
+   *    The joined title.
+   */
+  private static String joinTitles(String first, String second)
+  {
+    boolean hasFirst = first != null && !first.trim().isEmpty();
+    boolean hasSecond = second != null && !second.trim().isEmpty();
+    if (hasFirst && hasSecond)
+    {
+      return first + TITLE_SEPARATOR + second;
+    }
+    if (hasSecond)
+    {
+      return second;
+    }
+    return first;
+  }
+
 }
